The check-in dialog asks the user to confirm a location, but it stays silent when it cannot show that location. If the map is unavailable, the work order is missing, or its store has no coordinates, the user sees an empty or partial map and no reason. A store whose coordinates were never filled in is even drawn near latitude and longitude zero. A refused location permission closes the dialog without a word. Tell the user what is missing in each case, keep the rest of the dialog usable, and do not draw a store at unset coordinates.

The dialog exists so that a person can compare a position with a store before checking in. When part of that picture is missing, the present code skips it through safe calls and carries on. An unavailable map and a healthy map that is still loading therefore look the same, and so do a store without coordinates and a store that is merely off screen.

The first silent case is the permission callback. When isPermissionsGranted is false, the else branch calls dismiss() and nothing more. The user declines a system prompt and the dialog disappears, with no hint that the two events are related.

The second case is map setup. When map is null, the code runs supportMapFragment?.getMapAsync(this). If supportMapFragment is null as well, that safe call does nothing, so no map is ever requested, yet the code goes on to set the title as usual. The user is then asked to confirm a location on a map that will never arrive.

The third case is the store. The nested currentWorkOrderLocation?.let and it.store?.latLng?.let blocks skip the store marker when the work order, its store or the coordinates are null. These are three different faults in the data, and a person in the field could pass on any of them, but none of them is mentioned.

There is also a mismatch in how positions are judged. The user's own position is drawn only if the absolute value of latitude or longitude exceeds 0.3, which filters out a position that was never filled in. The store's coordinates get no such check. Any non-null latLng is treated as real, including one where both values are 0.0.

Take a user at (40.7, -74.0) and work order 4711, whose store has the code name S12 and coordinates (0.0, 0.0). Under the present lines the user's marker is drawn, because 40.7 exceeds 0.3, and the store's marker is drawn too, at zero latitude and longitude in the sea off West Africa. The camera bounds probably take in both markers, so the user looks at an ocean. Under the new lines isPositionSet(0.0, 0.0) is false, no store marker is placed, and the message reads "Store S12 has no coordinates, so it cannot be shown on the map."

If the store in that example is null instead, the present lines place only the user's marker, which can easily pass for a complete result. The new lines still place that marker, but they also show "Work order 4711 has no store, so there is no location to confirm." For a store at (40.8, -73.9), findStoreProblem returns null, and the marker code runs as it does today.

I want the check for the store in one function that returns either an explanation or null. findStoreProblem goes from the work order to the store to the coordinates and stops at the first one that is missing, so the message names the actual gap. The alternative is an else branch at each level of the nested let blocks, but that would mix wording with marker code. With a single result, addStoreMarker only has to choose between showing the problem and drawing the store.

The threshold of 0.3 belongs in one place once a third position depends on it. isPositionSet keeps the same comparison, strictly greater than 0.3 on either coordinate, so onChangeLocation and the user's marker behave as before: (0.1, 0.2) is still rejected and (40.7, -74.0) is still accepted. For stores the rule is new. It excludes only a small square of open water around zero, so no real store should be affected.

The my-location layer needs separate treatment. Setting isMyLocationEnabled can throw a SecurityException when the platform does not accept the permission at that moment. In the present lines nothing around the assignment catches it, so the rest of initMap would not run, although the info window adapter and the markers do not depend on that layer. I catch that one exception type, tell the user that the live position is unavailable, and let the setup continue. I do not catch anything broader, because other exceptions there would be programming errors.

For the presentation I choose a toast. The permission case closes the dialog at once, so a message inside the dialog would vanish with it, and a second dialog would demand a tap for something that is only information. showMapProblem uses the application context, so the toast does not depend on the closing dialog. If the fragment has no context any more, it shows nothing, which is right because nobody is looking at the dialog then. Whether PhoneHelper already shows its own message on a denial still has to be checked, since two messages would be one too many.

The message texts are written in the class rather than in string resources. The resource files are a separate change with translations of their own, and this one should stay within the fragment. That is a real compromise, because the other labels here come from R.string. The fixed texts are grouped as constants, and the two that carry a work order number or a store name sit together in findStoreProblem, so moving them later is straightforward.

I deliberately do not report a missing user position. myLocation being null when the markers are placed is not necessarily a fault, because onChangeLocation can still supply a position and draw the marker afterwards. A warning at that point would often be wrong a second later. I also leave the check-in button alone: a gap in the store's data should be visible, but it should not stop somebody from working. The members injector is typed on CheckinMapDialogFragment, and neither the class name nor anything public changes, so it is unaffected.

A test should pin down each outcome of the store check: no work order, no store, null coordinates, (0.0, 0.0), and a normal position that yields no message. A store with a blank code name deserves its own case, because the text then refers to the work order's id instead. At the threshold, exactly 0.3 on both coordinates must count as unset, while 0.31 on either one must count as set. Beyond that, a null supportMapFragment with no known map should produce the map message, and a denial should produce the permission message and still dismiss the dialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,6 +58,23 @@
         private const val ARGUMENT_WORK_ORDER_FOR_MAP = "CheckinMapDialogFragment.ARGUMENT_WORK_ORDER_FOR_MAP"
         private const val ARGUMENT_REQUEST_CODE = "CheckinMapDialogFragment.ARGUMENT_REQUEST_CODE"
 
+        /**
+         * A position counts as never filled in when neither coordinate is further than this from
+         * zero. The area is open sea, so no real store or user is lost.
+         */
+        private const val UNSET_POSITION_DEGREES = 0.3
+
+        // Shown to the user when the dialog cannot do its whole job. Each text says what is
+        // missing and what that means for the map.
+        private const val PROBLEM_NO_PERMISSION =
+                "The check-in map needs the location permission and was closed without it."
+        private const val PROBLEM_NO_MAP =
+                "The map could not be opened, so the store's location cannot be shown."
+        private const val PROBLEM_NO_LIVE_POSITION =
+                "Your live position cannot be shown, because access to the location was refused."
+        private const val PROBLEM_NO_WORK_ORDER =
+                "The work order could not be read, so its store cannot be shown on the map."
+
         fun newInstance(worOrderForMap: WorkOrder, requestCode: Int? = null): Fragment {
             val f = CheckinMapDialogFragment()
             val b = Bundle()
@@ -119,6 +137,8 @@
             if (isPermissionsGranted) {
                 init()
             } else {
+                // The dialog disappears at once, so the reason has to be given outside it.
+                showMapProblem(PROBLEM_NO_PERMISSION)
                 dismiss()
             }
         })
@@ -142,10 +162,15 @@
 
         // On the first run map is null and setup continues in onMapReady. A map that is already
         // known is reset directly.
-        if (map == null) {
-            supportMapFragment?.getMapAsync(this)
+        val mapFragment = supportMapFragment
+        if (map != null) {
+            initMap()
+        } else if (mapFragment != null) {
+            mapFragment.getMapAsync(this)
         } else {
-            initMap()
+            // onMapReady will never be called in this case. The buttons below still work, but the
+            // user has to know that the map is not merely slow.
+            showMapProblem(PROBLEM_NO_MAP)
         }
 
         val title: TextView = requireView().findViewById(R.id.tvTitle)
@@ -184,7 +209,7 @@
         val newMe = LatLng(location.latitude, location.longitude)
         myLocation = newMe
 
-        if (abs(newMe.latitude) > 0.3 || abs(newMe.longitude) > 0.3) {
+        if (isPositionSet(newMe.latitude, newMe.longitude)) {
             meMarker?.remove()
             meMarker = map?.addMarker(MarkerOptions().position(newMe).title(getString(R.string.Me)).icon(bmdMeMarker))
         }
@@ -205,7 +230,13 @@
         map?.clear()
 
         map?.uiSettings?.isMapToolbarEnabled = false
-        map?.isMyLocationEnabled = true
+        try {
+            map?.isMyLocationEnabled = true
+        } catch (e: SecurityException) {
+            // Only the my-location layer needs the permission. The markers are still worth
+            // showing, so the setup goes on without the layer.
+            showMapProblem(PROBLEM_NO_LIVE_POSITION)
+        }
 
         activity?.let {
             map?.setInfoWindowAdapter(
@@ -227,15 +258,22 @@
         val bounds = LatLngBounds.Builder()
 
         myLocation?.let {
-            if (abs(it.latitude) > 0.3 || abs(it.longitude) > 0.3) {
+            if (isPositionSet(it.latitude, it.longitude)) {
                 meMarker = map?.addMarker(MarkerOptions().position(it).title(getString(R.string.Me)).icon(bmdMeMarker))
 
                 meMarker?.let { bounds.include(it.position) }
             }
         }
 
-        currentWorkOrderLocation?.let {
-            it.store?.latLng?.let { loc ->
+        // A map without the store looks complete when the "me" marker is on it, so the user is
+        // told why the store is missing.
+        val storeProblem = findStoreProblem(currentWorkOrderLocation)
+        if (storeProblem != null) {
+            showMapProblem(storeProblem)
+        }
+
+        if (storeProblem == null) {
+            currentWorkOrderLocation?.store?.latLng?.let { loc ->
                 woMarker = map?.addMarker(
                         MarkerOptions()
                                 .title(getString(R.string.Location))
@@ -330,6 +368,50 @@
         return true
     }
 
+    /**
+     * Returns the text that explains why the store cannot be placed on the map, or null when it
+     * can be. The first missing piece is named: the work order, its store or the coordinates.
+     */
+    private fun findStoreProblem(workOrder: WorkOrder?): String? {
+        if (workOrder == null) {
+            return PROBLEM_NO_WORK_ORDER
+        }
+
+        val store = workOrder.store
+                ?: return "Work order ${workOrder.id} has no store, so there is no location to confirm."
+
+        val storeLocation = store.latLng
+        if (storeLocation != null && isPositionSet(storeLocation.latitude, storeLocation.longitude)) {
+            return null
+        }
+
+        // A store without a code name is identified by its work order instead.
+        val codeName = store.codeName
+        val storeText = if (codeName.isNullOrBlank()) {
+            "The store of work order ${workOrder.id}"
+        } else {
+            "Store $codeName"
+        }
+        return "$storeText has no coordinates, so it cannot be shown on the map."
+    }
+
+    /**
+     * One coordinate beyond the limit is enough, because real places do lie on the equator or on
+     * the prime meridian.
+     */
+    private fun isPositionSet(latitude: Double, longitude: Double): Boolean =
+            abs(latitude) > UNSET_POSITION_DEGREES || abs(longitude) > UNSET_POSITION_DEGREES
+
+    /**
+     * Tells the user what the dialog could not do. The application context is used, because the
+     * dialog may close right after the call.
+     */
+    private fun showMapProblem(message: String) {
+        context?.applicationContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
